The debug log for the offline download block in the bundle header cannot be tied to a bundle. Availability and progress callbacks log only a bare value, and nothing records which state the block ends up in. Rows are rebound and register their observers each time, so a wrong switch or progress bar cannot be traced to its cause.

Callback messages should name the bundle they were registered for, and say so when the row now shows another one. Each change of the block's state should be logged once, without repeats for every progress value. What the row displays must stay the same.

The two observers in bindItem each write one debug line. The availability callback logs "isMediaAvailableOffline: " followed by a Boolean, and the progress callback logs "onMediaDownloadCallback: " followed by the percent. Neither message says which bundle the value belongs to. With several bundle headers on screen, or with one holder reused for several bundles, the lines cannot be told apart.

The missing id matters because of how the observers are registered. The comment above the isFavourite check says that each bind registers both observers again through the listener. Whether the listener drops the earlier registrations is decided elsewhere and still has to be checked. If it does not, a callback that was registered for one bundle can change a row that already shows another, and today's log would give no hint of that.

The second gap is the outcome. showDownloadProgress, showOfflineMessage and resetOfflineState are the three functions that move the block between its states, and none of them logs on entry. All three are public, so they may also be called from outside the observers; CheckedChangeListener, for instance, casts its owner to DownloadViewHolder, although I would have to check what it calls. Logging only inside the observer lambdas would miss such calls, so the state has to be logged in the three functions themselves.

For the callbacks I take the id into a local bundleId during the bind, and the observer lambdas capture it. The holder also keeps the id of the bundle it shows now in boundBundleId. logOfflineCallback compares the two and adds the row's current bundle to the message only when they differ. Reading only the field inside the lambda would not work, because a late callback would then be logged under the new bundle's id and the mismatch would be hidden.

Take a holder that was bound to bundle A and is now bound to bundle B, and suppose A's progress observer still delivers 40. The present line gives "onMediaDownloadCallback: 40", which looks like normal progress for the visible row. The new line gives "onMediaDownloadCallback: 40, bundle=A, row now shows B". When the value comes from B's own observer, the message is "onMediaDownloadCallback: 40, bundle=B", with no suffix. The existing message prefixes stay, so a search for them in the log still works.

For the states, logOfflineState writes the previous state and the new one, and returns early when they are equal. A download may report many percentages while the block stays in the downloading state, and the callback line already carries each percentage. For the values 10, 20 and 100 delivered to B after a fresh bind, the present code logs three bare numbers. The new code logs three callback lines with the id, plus "offline block: unset -> downloading, bundle=B" at 10 and "offline block: downloading -> offline, bundle=B" at 100. The value 20 adds no state line.

loggedOfflineState has to be cleared on every header bind, otherwise a reused holder would compare the new bundle's first state with the old bundle's last one and could skip it. The word unset therefore means that no state has been logged since this bind, not that the views are blank. Both fields are assigned before the isFavourite check, so a bundle without the offline block also replaces the id. A late callback that reaches such a row is then reported against the right bundle.

One case stays ambiguous. If the same bundle is bound twice and both registrations remain active, the ids match and no suffix appears; the only sign is the same callback line written twice. Telling the two registrations apart would need a bind counter, and that seems too much here because the duplicate values come from the same bundle. I also do not drop callbacks whose ids differ. That would change what the row displays, and the log should first show whether it happens at all.

The new fields serve the log only, and no view code reads them. I store the id as text through toString, so the comparison and the messages do not depend on the type of item.id. Both helpers are private, and the three state functions keep their signatures, so outside callers compile as before. The constructors are untouched as well, which matters because FeedAdapter creates this holder with five arguments. The messages go through logger.debug with TAG, the same call the observers use now.

A test with a recording logger should bind a favourite bundle, deliver 10, 20 and 100, and expect three callback messages but only two state messages. It should then bind a second bundle, invoke the first bundle's captured progress callback, and expect a message that names both ids. A third check should bind again after the offline state was reached, report the media as available, and expect the transition from unset to offline to be logged again. The texts and visibility in the row should be the same as without the logging.

@@ -79,6 +79,18 @@
      * because each branch casts binding without a check.
      */
     private var viewType: Int = DEFAULT_TYPE
+
+    // Offline block diagnostics
+    /**
+     * Id of the bundle this header shows now, kept as text for log messages only. Null until the
+     * first header bind.
+     */
+    private var boundBundleId: String? = null
+    /**
+     * Offline block state last written to the log since the current bind, or null if none was.
+     * bindItem clears it, so the first state after each bind is always logged.
+     */
+    private var loggedOfflineState: String? = null
 
     /**
      * Header constructor: applies theme colors and icons to the player-controls binding once, so
@@ -343,13 +355,19 @@
                     (listener as BundleHeaderListener).onFavouriteToggle(item, isChecked, toggle)
                 }
 
+                // The observers below capture bundleId, while boundBundleId follows the row, so the
+                // log can tell when a callback belongs to a bundle the row no longer shows.
+                val bundleId = item.id.toString()
+                boundBundleId = bundleId
+                loggedOfflineState = null
+
                 // The offline block appears only for favourite items, and each bind registers both
                 // observers again through the listener.
                 if (item.isFavourite) {
                     binding.progressHolder.run {
                         root.visibility = View.VISIBLE
                         (listener as BundleHeaderListener).observeMediaAvailableOffline { isAvailable ->
-                            logger.debug(TAG, "isMediaAvailableOffline: $isAvailable")
+                            logOfflineCallback("isMediaAvailableOffline", isAvailable, bundleId)
                             if (isAvailable) {
                                 showOfflineMessage()
                             } else {
@@ -358,7 +376,7 @@
                         }
 
                         (listener as BundleHeaderListener).observeDownloadProgress { percent ->
-                            logger.debug(TAG, "onMediaDownloadCallback: $percent")
+                            logOfflineCallback("onMediaDownloadCallback", percent, bundleId)
                             // Values from 99.5 up count as complete: for example, 100 shows the
                             // offline message, while 99 still shows the progress bar.
                             if (percent >= 99.5) {
@@ -382,10 +400,37 @@
     }
 
     /**
+     * Logs a value delivered by one of the offline observers, with the bundle the observer was
+     * registered for. If the row has been bound to another bundle since, that one is named too.
+     */
+    private fun logOfflineCallback(name: String, value: Any?, observedId: String) {
+        val mismatch = if (observedId == boundBundleId) {
+            ""
+        } else {
+            ", row now shows $boundBundleId"
+        }
+        logger.debug(TAG, "$name: $value, bundle=$observedId$mismatch")
+    }
+
+    /**
+     * Logs a change of the offline block's state. A repeated state is skipped, because progress
+     * callbacks can arrive many times while the block stays in the download state.
+     */
+    private fun logOfflineState(state: String) {
+        if (state == loggedOfflineState) {
+            return
+        }
+        val previous = loggedOfflineState ?: "unset"
+        logger.debug(TAG, "offline block: $previous -> $state, bundle=$boundBundleId")
+        loggedOfflineState = state
+    }
+
+    /**
      * Download state: shows the downloading text with no click action, checks the switch and shows
      * the bar at the given percent.
      */
     fun showDownloadProgress(progress: Int) {
+        logOfflineState("downloading")
         with(binding as PlayerControlsBinding3) {
             // Visibility is written only when it differs from the wanted value, here and in the
             // other two state methods.
@@ -413,6 +458,7 @@
      * viewTheme!!, which only the header constructor sets.
      */
     fun showOfflineMessage() {
+        logOfflineState("offline")
         with(binding as PlayerControlsBinding3) {
             if (progressHolder.descriptionText.isVisible.not()) {
                 progressHolder.descriptionText.isVisible = true
@@ -444,6 +490,7 @@
      * switch, and hides and zeroes the bar. The label stays visible in all three states.
      */
     fun resetOfflineState() {
+        logOfflineState("reset")
         with(binding as PlayerControlsBinding3) {
             if (progressHolder.descriptionText.isVisible) {
                 progressHolder.descriptionText.isVisible = false
